The progress dialog binding only hands out the raw text view and progress bar, so every screen that shows this dialog has to repeat the same chores. It sets the loading text and hides it when there is nothing to say. When real progress is known, it switches the bar out of indeterminate mode and keeps the value in range. The binding should offer these common display changes itself. A dialog can then show or drop its message and report known progress, either as a fraction or as a percentage, in one consistent way. Out-of-range values must be handled safely.

Today the binding does exactly one job. It inflates the layout and hands back `loadingTips` and `progressBar` as public final fields, with `getRoot` returning the `CardView`. There is nothing beyond lookup and exposure. Any code that wants a dialog without text, or one that shows how far a task has got, has to work directly on the two views. Each caller then decides for itself what an empty message means and how to treat a progress value past the maximum.

That is the gap I want to close. The two things a progress dialog changes while it is on screen are its message and its progress. Both belong next to the views they touch, because this class already knows both of them. The fields stay public, so existing code that reaches into `loadingTips` or `progressBar` keeps working. The new behaviour is purely additive.

For the message I add `setLoadingTips(CharSequence)`. It sets the text and then sets the visibility through `TextUtils.isEmpty`. A null or empty value gives `View.GONE`, so the card shrinks to the bar alone instead of leaving a blank line. Anything else gives `View.VISIBLE`. I prefer GONE over INVISIBLE because an invisible view still takes up room inside the card. `TextUtils` needs one new import from the Android framework, which the file already depends on. Passing null to `setText` is safe on a `TextView`, so calling the method with null needs no special case.

For progress I add `setProgress(int progress, int max)`. It turns indeterminate mode off, sets the maximum and sets the value. I also add `setProgressPercent(int)`, which calls it with a fixed maximum of 100 kept in a private constant. The percentage form is the one callers will most likely reach for, and naming the bound once avoids a bare 100 in every call. Finally `setIndeterminate()` switches the bar back, for a task that loses track of its size partway through. I keep these as separate methods rather than one method with a boolean. A call like `setProgress(3, 10)` reads more clearly at the call site than a flag would.

The edge cases sit in the arguments. A maximum of zero or below makes no sense for a determinate bar, so I raise it to 1 with `Math.max(1, max)`. The progress value is clamped to the range 0 to the adjusted maximum, so a negative count or an overshoot cannot leave the bar in an odd state. Under the new lines, `setProgress(150, 100)` sets the max to 100 and the progress to 100. `setProgress(5, 0)` sets the max to 1 and the progress to 1. `setProgressPercent(-20)` leaves the bar at 0 of 100. `setLoadingTips("")` hides the text view, and `setLoadingTips("Saving")` shows it with that text. Under the present lines none of these calls exist. A caller passing the same numbers straight to the `ProgressBar` would get whatever clamping the framework applies, and would still have to turn indeterminate mode off by hand.

One limit remains outside this class. A `ProgressBar` whose style only supports indeterminate mode ignores `setIndeterminate(false)`. The default circular style probably behaves that way. If the layout declares such a bar, the determinate helpers set values that never show. Whether the layout's bar uses a horizontal or otherwise determinate-capable style still has to be checked. I am not changing the layout here. I state the behaviour in the method comments instead of promising a visual result the style may not give.

I keep `inflate` and `bind` exactly as they are. The lookup, the labelled break that reports the first missing id, and the `CardView` cast all stay, and so does the exception text. The new methods work on the already-bound fields, so they can never see a missing view. `bind` only returns an instance once both lookups succeed. The header comment currently describes the class as lookup only, so I extend it with one sentence about the helpers to keep it accurate.

I considered putting these helpers in a dialog class that wraps the binding. But nothing else in this file points to such a wrapper, and the binding is the one place that holds both views. Adding a second type just to reach two fields would be heavier than the feature deserves.

A test should pin down the clamping with the values above: max 1 for a non-positive maximum, progress held between 0 and the maximum, and the percentage form using 100. It should check that `setProgress` leaves the bar out of indeterminate mode and that `setIndeterminate` brings it back. For the message, it should cover visibility GONE for null and for an empty string, and VISIBLE with the text set for a non-empty value. It should also confirm that `bind` still throws the same NullPointerException message when `loading_tips` is missing.

@@ -2,10 +2,13 @@
  * Binds the layout_custom_progress_dialog_view layout: a loading text and a progress bar inside a
  * CardView root. inflate builds the layout, and bind looks up both children by id with
  * AppUtils.findViewByIdRecursive. It returns an instance only when both are found and otherwise
- * throws a NullPointerException with the missing resource name.
+ * throws a NullPointerException with the missing resource name. A bound instance also offers
+ * helpers to show or hide the loading text and to switch the progress bar between indeterminate
+ * and determinate progress.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutCustomProgressDialogViewBinding implements ViewBinding {
+  /** Upper bound used by setProgressPercent. */
+  private static final int PERCENT_MAX = 100;
+
   private final CardView rootView;
 
   public final TextView loadingTips;
@@ -37,6 +43,15 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tips in the loading text, or hides the text view when tips is null or empty so the
+   * card shrinks to the progress bar alone.
+   */
+  public void setLoadingTips(CharSequence tips) {
+    loadingTips.setText(tips);
+    loadingTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
   }
 
   public static LayoutCustomProgressDialogViewBinding inflate(LayoutInflater inflater) {
@@ -81,4 +96,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the progress bar to determinate mode and shows progress out of max. A max below 1 is
+   * treated as 1, and progress is clamped to the range 0..max. A bar whose style only supports
+   * indeterminate mode ignores this.
+   */
+  public void setProgress(int progress, int max) {
+    int safeMax = Math.max(1, max);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(safeMax);
+    progressBar.setProgress(Math.min(Math.max(0, progress), safeMax));
+  }
+
+  /** Shows percent out of 100 in determinate mode; see setProgress(int, int). */
+  public void setProgressPercent(int percent) {
+    setProgress(percent, PERCENT_MAX);
+  }
+
+  /** Returns the progress bar to indeterminate mode. */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
 }
